The turn card resource tests leave gaps. The tint check skips every ShapeDrawable, so UNKNOWN and FERRY_TRAIN could lose their tint without a failure. Icons are only ever built in red, so ignoring the requested colour would also pass, as would icons whose colour changes when others are built later. The primary button lookup is only checked for an empty answer, although it is meant to fall back to a second id when the first is absent. Please cover these cases, keeping every existing check at least as strict, so such regressions are caught.

The maneuver test builds one drawable per TurnType with Color.RED and compares the set of colour filters with a single red SRC_IN filter. Before it collects them, though, it drops everything that is a ShapeDrawable. The comment beside it gives the reason: a ShapeDrawable keeps its filter in its paint, so the plain colorFilter property does not report it. That explains the exclusion, but nothing checks the excluded drawables another way. The next assertion says which types they are, UNKNOWN and FERRY_TRAIN, and only looks at their class.

Take FERRY_TRAIN as an example. If createManeuverDrawable returned its ShapeDrawable with no filter at all, the present set would still hold only the red filter and the assertion would pass. Once the filter is read from the paint, the same drawable contributes null, the set becomes red plus null, and the comparison fails. I want one small helper that knows where each class keeps its filter, so that the assertion can run over all the drawables without a filter step.

The second gap is the colour itself. Color.RED is the only value passed in, so a version that always paints red satisfies the check. Building a second set with Color.BLUE closes that: icons requested in blue would come back with a red filter where a blue one is expected. Moving the construction into a helper that takes the tint keeps the two tests from repeating the createManeuverDrawable call, and the expected SRC_IN filter gets the same treatment.

I also want the two sets to exist before any filter is read. Drawables loaded from the same resource can share state on Android, and a filter written to shared state would change icons that are already on screen. If I checked red, then built blue, then checked blue, that would go unnoticed. With both built first, shared state shows up as blue filters in the red set. I expect the current code to pass, since each call probably sets the filter on its own drawable, but that still has to be confirmed by running the test.

On the finder side, the existing test's name promises a fallback only when the first id is missing. Its layout puts a TextView under b_2.f, and the expected list starts with null for the primary button. So it pins the negative half, where a view of the wrong class under the first id yields nothing. It never shows the primary button lookup answering with a view, so a lookup that always came back empty would pass.

The positive half needs a layout without b_2.f. I start from an empty FrameLayout, take the primary button answer, add an ImageButton under b_2.g and ask again. The expected pair is null and then that button. That b_2.g is the second id, and that an ImageButton is the accepted class, is my inference from how the existing layout is set up, so it should be checked against the finder before relying on it. I keep this apart from the existing test because that one depends on b_2.f being occupied, and removing views halfway through would make it harder to follow.

I considered casting the two shape types separately in the first test and leaving the filter over the others as it is. That would work today, but it names the types twice and would silently skip a new ShapeDrawable type. Choosing by class inside the helper covers whatever createManeuverDrawable returns. The assertion listing exactly which types are shapes stays, so a class change is still noticed.

The comments need to keep up. The opening description speaks of a red-tinted icon, which is too narrow once blue is tested, and it should mention the second id for the primary button. The remark that the primary button lookup returns empty should also say why, because the neighbouring test now shows the same lookup succeeding. Only test code changes, so nothing that uses the turn card classes behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Checks turn card resources under Robolectric. createManeuverDrawable must give each TurnType a
- * red-tinted icon, with a few types getting other drawable classes. The TurnCardViewFinder lookups
- * must answer only for views of the expected class. Shadows report which resource each vector
+ * Checks turn card resources under Robolectric. createManeuverDrawable must give each TurnType an
+ * icon in the requested tint, with a few types getting other drawable classes. The
+ * TurnCardViewFinder lookups must answer only for views of the expected class, and the primary
+ * button may come from a second id. Shadows report which resource each vector
  * drawable was inflated from.
  */
 package com.google.android.libraries.geo.navcore.turncard.views
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
@@ -30,15 +32,21 @@
 class TurnCardResourcesTest {
   private val context = RuntimeEnvironment.getApplication()
 
+  // Builds one drawable per TurnType, each with the given color as its tint.
+  private fun createAll(tint: Int) = TurnType.values().associateWith {
+    TurnCardUtils.createManeuverDrawable(context.resources, at(it), tint)
+  }
+
+  // (A ShapeDrawable keeps its filter in its paint.)
+  private fun filterOf(drawable: Drawable) =
+      if (drawable is ShapeDrawable) drawable.paint.colorFilter else drawable.colorFilter
+
+  private fun filterFor(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
   @Test
   fun everyManeuverGetsItsOwnTintedIcon() {
-    // Builds one drawable per TurnType, each with Color.RED as its tint.
-    val drawables = TurnType.values().associateWith {
-      TurnCardUtils.createManeuverDrawable(context.resources, at(it), Color.RED)
-    }
-    // (A ShapeDrawable keeps its filter in its paint.)
-    assertEquals(setOf(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)),
-        drawables.values.filter { it !is ShapeDrawable }.map { it.colorFilter }.toSet())
+    val drawables = createAll(Color.RED)
+    assertEquals(setOf(filterFor(Color.RED)), drawables.values.map { filterOf(it) }.toSet())
     // Only UNKNOWN and FERRY_TRAIN yield ShapeDrawables, listed in enum order.
     assertEquals(listOf(TurnType.UNKNOWN, TurnType.FERRY_TRAIN),
         drawables.filterValues { it is ShapeDrawable }.keys.toList())
@@ -52,6 +60,27 @@
   }
 
   @Test
+  fun tintFollowsTheRequestedColorAndLeavesEarlierIconsAlone() {
+    val iconsByColor = listOf(Color.RED, Color.BLUE).associateWith { createAll(it) }
+    // The filters are read only once both sets exist, so that state shared between them shows up.
+    iconsByColor.forEach { (color, drawables) ->
+      assertEquals(setOf(filterFor(color)), drawables.values.map { filterOf(it) }.toSet())
+    }
+  }
+
+  @Test
+  fun primaryButtonComesFromTheSecondIdWhenTheFirstIsMissing() {
+    val root = FrameLayout(context)
+    // Nothing is found in an empty layout; a button under b_2.g is then enough without b_2.f.
+    val before = TurnCardViewFinder.findPrimaryButton(root).orElse(null)
+    val fallback = ImageButton(context)
+    fallback.id = b_2.g
+    root.addView(fallback)
+    val after = TurnCardViewFinder.findPrimaryButton(root).orElse(null)
+    assertEquals(listOf(null, fallback), listOf(before, after))
+  }
+
+  @Test
   fun findersAnswerOnlyViewsOfTheirTypeAndFallBackOnlyWhenTheFirstIdIsMissing() {
     val root = FrameLayout(context)
     fun add(view: android.view.View, id: Int) = view.also { it.id = id; root.addView(it) }
@@ -62,7 +91,8 @@
     val distance = add(TurnCardStepDistanceTextView(context, null), b_2.j)
     // A plain TextView under b_2.a is not returned as the step cue, while the
     // TurnCardStepDistanceTextView under b_2.j is returned as the distance. The primary button and
-    // button sheet lookups return empty here.
+    // button sheet lookups return empty here: for the primary button, the TextView under b_2.f
+    // keeps the lookup from going on to b_2.g.
     assertEquals(
         listOf(null, secondary, null, distance, null),
         listOf(
